The DL profile dialog always opens in the middle of the screen, with no way for the code that opens it to ask for anything else. On a small screen this can cover the very address the user is looking at. Let the opener request that the dialog sit at the top or bottom edge instead, with a density-independent gap from that edge. The requested position must still apply when the system recreates the dialog, for example after rotation. Openers that ask for nothing must keep the centered dialog they get today.

The position of this dialog is decided in one place. onCreateDialog copies the window's attributes into a fresh LayoutParams, sets the animation, assigns Gravity.CENTER and hands the result back to the window. Nothing the caller supplies reaches that assignment. newInstance carries an address, a profile list and a write flag, all of them about content, so an opener that knows the middle of the screen is a bad spot has no means of saying so.

The position belongs in the arguments Bundle, next to the three values already there. A plain field on the fragment would be shorter, but the framework rebuilds a fragment through its no-argument constructor and restores its arguments but not its plain fields, so a field would be back at its default after a rotation and the dialog would jump to the center. The header comment already gives surviving recreation as the reason for using the Bundle, and the new values have the same need.

I considered a longer newInstance signature and decided against it. FragmentsContainer calls newInstance with the address, the profiles and writeOpenable, and that call should go on compiling and producing the same dialog. Two more parameters, an int gravity and an int gap, would also be easy to swap by mistake beside a boolean. A setPlacement method that writes to the arguments and returns the fragment keeps creation as it is and chains neatly after it. It has to be called before the dialog is shown, because the window attributes are only written in onCreateDialog; the method's comment says so.

For the vocabulary I stay with the platform's Gravity constants, which this code already uses, and do not introduce an enum. Only the vertical part matters here, so setPlacement masks its argument with Gravity.VERTICAL_GRAVITY_MASK and accepts TOP or BOTTOM. Everything else, including Gravity.CENTER, a purely horizontal value or a fill value, is stored as CENTER_VERTICAL. The dialog therefore never slides sideways and never ends up with a gravity that has no vertical meaning, and passing Gravity.CENTER explicitly does what it appears to say.

The gap is stored in density-independent pixels and converted only when the window is configured. Storing pixels would freeze the density in force when the opener ran, and the value would be wrong if the fragment came back on a display with another density. TypedValue.applyDimension does the conversion with the current display metrics, and Math.round turns the float into the int that LayoutParams.y expects. For TOP and BOTTOM the window manager measures y inward from the chosen edge, so one non-negative number serves both.

Take an opener that chains setPlacement(Gravity.BOTTOM, 24) on a display with density 2.0. Under the present lines there is no such request to make, and params.gravity is Gravity.CENTER whatever the opener wants. With the new lines the Bundle holds BOTTOM and 24, params.gravity becomes CENTER_HORIZONTAL combined with BOTTOM, and params.y becomes 48, so the window sits 48 pixels above the bottom edge. If the fragment is then recreated at density 3.0, the same stored 24 yields 72.

Now take an opener that uses only newInstance. Neither new key is in its Bundle, so getInt falls back to CENTER_VERTICAL, and combining that with CENTER_HORIZONTAL gives exactly Gravity.CENTER, the value assigned today. In that branch I leave params.y alone, so it keeps whatever copyFrom brought over from the window. Writing zero there would probably make no visible difference, but it would be a change for callers who asked for nothing. The same fallback covers a fragment saved before these keys existed.

onCreateDialog now depends on getArguments being non-null, which it did not before. The header says onCreateContainer reads its values from the same Bundle, so a fragment built without newInstance probably could not show its content anyway, and I add no separate handling. One thing still to check on a device is the size the theme gives the window: if it fills the full height, an edge gravity has no room to act. The existing comment says the window keeps its own size, so I expect the placement to be noticeable.

Tests should pin the default first: a fragment from newInstance alone produces a window whose gravity equals Gravity.CENTER and whose y is unchanged. Next come TOP and BOTTOM with a gap, checking both the gravity and the converted y at a known density, and a horizontal-only gravity such as Gravity.LEFT, which must stay centered. The most valuable case recreates the fragment after setPlacement and finds the same edge and gap, since that is the reason for keeping them in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Centered dialog that shows a MailDlProfileContainer for an address and its DlProfile list.
+ * Dialog that shows a MailDlProfileContainer for an address and its DlProfile list. It is
+ * centered unless setPlacement moves it to the top or bottom edge of the screen.
  * newInstance stores the address, the list and the write flag in the arguments Bundle, which
- * survives fragment recreation. onCreateContainer reads them back and passes them to the
+ * survives fragment recreation. setPlacement keeps the edge and its offset in the same Bundle.
+ * onCreateContainer reads the address, the list and the flag back and passes them to the
  * container's setters. The fragment has no presenter logic and returns BasePresenter.EMPTY.
  */
 package com.nhn.pwe.android.mail.core.profile.front;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
     private static String KEY_ADDRESS = "key_address";
     private static String KEY_DL_LIST = "key_dl_list";
     private static String KEY_WRITE_OPENABLE = "key_write_openable";
+    private static String KEY_VERTICAL_GRAVITY = "key_vertical_gravity";
+    private static String KEY_EDGE_OFFSET_DP = "key_edge_offset_dp";
 
     public static MailDlProfileDialogFragment newInstance(Address address, List<DlProfile> dlProfileList, boolean writeOpenable) {
         MailDlProfileDialogFragment fragment = new MailDlProfileDialogFragment();
@@ -44,6 +49,26 @@
         return fragment;
     }
 
+    /**
+     * Places the dialog at the top or bottom edge of the screen instead of the center.
+     * Has to be called before the dialog is shown.
+     *
+     * @param gravity      Gravity.TOP or Gravity.BOTTOM. Any other vertical gravity keeps the
+     *                     dialog centered, and the horizontal part is ignored.
+     * @param edgeOffsetDp distance from that edge in dp, unused while the dialog is centered
+     * @return this fragment, so that the call can follow newInstance
+     */
+    public MailDlProfileDialogFragment setPlacement(int gravity, int edgeOffsetDp) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+
+        getArguments().putInt(KEY_VERTICAL_GRAVITY, verticalGravity);
+        getArguments().putInt(KEY_EDGE_OFFSET_DP, edgeOffsetDp);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style is set before super.onCreateDialog so that the dialog it creates uses it.
@@ -55,9 +80,9 @@
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(window.getAttributes());
-        // Uses the platform dialog animation and keeps the window centered at its own size.
+        // Uses the platform dialog animation and keeps the window at its own size.
         params.windowAnimations = android.R.style.Animation_Dialog;
-        params.gravity = Gravity.CENTER;
+        applyPlacement(params);
         window.setAttributes(params);
 
         return dialog;
@@ -80,4 +105,17 @@
         return BasePresenter.EMPTY;
     }
 
+    private void applyPlacement(WindowManager.LayoutParams params) {
+        // Without a requested placement this results in Gravity.CENTER.
+        int verticalGravity = getArguments().getInt(KEY_VERTICAL_GRAVITY, Gravity.CENTER_VERTICAL);
+        params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+
+        if (verticalGravity != Gravity.CENTER_VERTICAL) {
+            // For TOP and BOTTOM, y is the distance inward from that edge in pixels.
+            int edgeOffsetDp = getArguments().getInt(KEY_EDGE_OFFSET_DP);
+            params.y = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, edgeOffsetDp, getResources().getDisplayMetrics()));
+        }
+    }
+
 }
